The exit dialog's two buttons always swap between the same four built-in images when pressed and released, no matter which screen or theme shows the dialog. An app that reuses the dialog with its own artwork cannot change the button images at all, short of copying the class. Callers should be able to give each button its own released and pressed image, set before or after the dialog is first shown. A dialog that is not configured this way must look and behave exactly as it does today.

Today the dialog inflates its layout in onCreate, looks up the cancel and OK image buttons and gives each a touch listener. The cancel listener sets R.drawable.ui_anniu_2 on ACTION_DOWN and R.drawable.ui_anniu_1 on ACTION_UP. The OK listener does the same with R.drawable.ui_anniu_3 and R.drawable.ui_anniu_4. These ids are written into the anonymous listeners, so nothing outside the class can change them. The dialog is otherwise built to be reused: the click listeners come from setters, and the native ad layer is filled on every show. The button artwork is the one part of its look that is fixed.

What I want is two public setters, one per button, each taking a released and a pressed drawable resource id. I am adding setters, not constructor parameters. NativeAdApi builds the dialog with new NativeAdExitDialog(mContext) and then calls setters, so setters fit how the class is already used, and that call keeps compiling unchanged. Passing resource ids, not Drawable objects, matches what the touch listeners already do: they resolve an id through mContext.getResources().getDrawable at the moment of the touch.

Inside the class, four int fields hold the current released and pressed ids for each button. Their initial values are exactly the ids in use today: ui_anniu_1 and ui_anniu_2 for cancel, ui_anniu_4 and ui_anniu_3 for OK. The touch listeners read these fields, not literal ids. Because the anonymous listeners reach the outer instance's fields, they always use whatever the setters stored last. So a change made after onCreate also takes effect on the next press, with no need to rebuild the listeners.

The tricky part is the image a button shows before anyone touches it. That image comes from the layout, and I cannot check the layout file from here. The release images in the touch listeners are probably the same as the layout's sources, but that is an inference. So I do not want onCreate to always overwrite the layout's image with the released id, because that could quietly change the look of an unconfigured dialog. Instead, each button gets a boolean that only its setter turns on. onCreate sets the released image only for a button whose flag is on. An unconfigured dialog therefore keeps the layout's images untouched until the first touch, just as now.

Calls made at different times also need care. The click listeners can only be set before the first show, because onCreate is the only place that reads them, and the header comment says so. I do not want the image setters to copy that limit. If the button already exists (cancelBtn or submitBtn is not null, meaning onCreate has run), the setter also applies the released image to the button at once. If it does not exist yet, the setter only stores the ids and sets the flag, and onCreate applies them later. Both orders end the same way: the button shows the released image until it is pressed, the pressed image while it is held, and the released image again on release.

Two examples make this concrete. With no setter called, pressing OK sets ui_anniu_3, releasing sets ui_anniu_4, and nothing is set in onCreate. That is identical to the current lines. With setOkButtonImages(a, b) called before show, onCreate sets a on the OK button, a press sets b, and a release sets a. Under the current code the same call does not exist, and the button could only ever show ui_anniu_3 and ui_anniu_4. If setCancelButtonImages(c, d) is called while the dialog is already showing, the cancel button switches to c at once, and the next press shows d.

I am leaving the rest of the touch handling as it is. The listeners still return false, so the click listeners still fire. They still react only to ACTION_DOWN and ACTION_UP. A gesture that ends in ACTION_CANCEL still leaves the pressed image on the button, as it does now. That is a separate issue, and fixing it here would change behaviour nobody asked to change. The ids are not checked: an invalid id fails inside getDrawable, the same way the current hard-coded lookups would. The setters are only meant to be called on the UI thread, as everything else on this dialog already is.

Several things stay as they are: the constructor, setCancelable(false), the dialog style, the click-listener setters and their onCreate-only behaviour, and show, which calls super.show and then loads the native ad. NativeAdApi needs no change. The header comment gets a sentence explaining that the button images can be set at any time, unlike the click listeners. The field block gets a short comment saying the defaults are the images the buttons have always swapped between.

A test should pin down three things. First, a dialog with no image setter called uses ui_anniu_2 and ui_anniu_1 for cancel and ui_anniu_3 and ui_anniu_4 for OK on down and up, and leaves the layout image alone at creation. Second, images set before show appear at creation and are used on press and release. Third, images set after show replace the current image at once. The existing test only checks the dialog's type, so these cases would need a Robolectric-style environment to dispatch touch events. That likely fits the existing test class, but it still has to be checked.

The feature touches seven places: the header comment, the new fields, each of the two touch listeners, the end of onCreate where configured images are applied, and the two new setters placed after the click-listener setters.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, with an OK and a cancel image button, and loads a
  * native ad into a layer of its layout each time it is shown. The click listeners are stored by
  * the setters and attached in onCreate, so they must be set before the first show. show calls
- * super.show first, so the layout exists before the ad is loaded into it.
+ * super.show first, so the layout exists before the ad is loaded into it. The released and
+ * pressed images of each button can be replaced with the image setters; unlike the click
+ * listeners, these may be called before or after the first show.
  */
 package com.melteno.nativeadscreen;
 
@@ -25,6 +27,16 @@
 	private View.OnClickListener cancelListener;
 	
 	private Context mContext;
+	
+	// Drawables shown on each button when released and while pressed. The defaults are the
+	// images the buttons have always swapped between. The layout's own image is only replaced
+	// for a button whose images were set by a caller.
+	private int cancelNormalRes = R.drawable.ui_anniu_1;
+	private int cancelPressedRes = R.drawable.ui_anniu_2;
+	private int okNormalRes = R.drawable.ui_anniu_4;
+	private int okPressedRes = R.drawable.ui_anniu_3;
+	private boolean customCancelImages = false;
+	private boolean customOkImages = false;
 		
 	public NativeAdExitDialog(Context context) {
 		super(context, R.style.custom_dialog);
@@ -45,9 +57,9 @@
     		@Override
             public boolean onTouch(View view, MotionEvent event) {
 		    	if(event.getAction() == MotionEvent.ACTION_DOWN){
-		    		((ImageButton)view).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ui_anniu_2));
+		    		((ImageButton)view).setImageDrawable(mContext.getResources().getDrawable(cancelPressedRes));
 		    	}else if(event.getAction() == MotionEvent.ACTION_UP){
-		    		((ImageButton)view).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ui_anniu_1));
+		    		((ImageButton)view).setImageDrawable(mContext.getResources().getDrawable(cancelNormalRes));
 		        }
 		        return false;
             }
@@ -57,9 +69,9 @@
     		@Override
             public boolean onTouch(View view, MotionEvent event) {
 		    	if(event.getAction() == MotionEvent.ACTION_DOWN){
-		    		((ImageButton)view).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ui_anniu_3));
+		    		((ImageButton)view).setImageDrawable(mContext.getResources().getDrawable(okPressedRes));
 		    	}else if(event.getAction() == MotionEvent.ACTION_UP){
-		    		((ImageButton)view).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ui_anniu_4));
+		    		((ImageButton)view).setImageDrawable(mContext.getResources().getDrawable(okNormalRes));
 		        }
 		        return false;
             }
@@ -69,6 +81,14 @@
         // the buttons.
         submitBtn.setOnClickListener(submitListener);
         cancelBtn.setOnClickListener(cancelListener);
+        
+        // Images set before the first show are applied now that the buttons exist.
+        if (customCancelImages) {
+            cancelBtn.setImageDrawable(mContext.getResources().getDrawable(cancelNormalRes));
+        }
+        if (customOkImages) {
+            submitBtn.setImageDrawable(mContext.getResources().getDrawable(okNormalRes));
+        }
 	}
 
 	public void setOkOnClickListener(View.OnClickListener l) {
@@ -77,6 +97,28 @@
 	
 	public void setCancelOnClickListener(View.OnClickListener l) {
 		cancelListener = l;
+	}
+	
+	// Sets the images of the cancel button when released and while pressed. Takes effect at
+	// once if the dialog has already been created.
+	public void setCancelButtonImages(int normalRes, int pressedRes) {
+		cancelNormalRes = normalRes;
+		cancelPressedRes = pressedRes;
+		customCancelImages = true;
+		if (cancelBtn != null) {
+			cancelBtn.setImageDrawable(mContext.getResources().getDrawable(cancelNormalRes));
+		}
+	}
+	
+	// Sets the images of the OK button when released and while pressed. Takes effect at once
+	// if the dialog has already been created.
+	public void setOkButtonImages(int normalRes, int pressedRes) {
+		okNormalRes = normalRes;
+		okPressedRes = pressedRes;
+		customOkImages = true;
+		if (submitBtn != null) {
+			submitBtn.setImageDrawable(mContext.getResources().getDrawable(okNormalRes));
+		}
 	}
 	
 	private void showNativeAd() {
